When a bitmap fails to load into the crop view and the target was given no edit, the result depends on the variant number. Variant 0 shows the error snackbar and then throws, while any other variant goes on to remove the image at position zero, which has nothing to do with the failed load. A failure without an edit should show the snackbar and leave the image list alone, whatever the variant. The variants should otherwise behave as one, without duplicated handling that can drift apart. Existing constructor calls must keep compiling, and failures with an edit must still remove it.

The target takes a nullable `edit` and a `variant` number, and it branches on `variant` in `onResourceReady`, `onLoadFailed` and `showBitmap`. In `onResourceReady` both branches call `showBitmap(resource)`. In `showBitmap` both branches clear the crop view and set the bitmap. Only `onLoadFailed` has a real difference between its branches, and that difference matters only when `edit` is null.

The constructor type allows a null `edit`, but neither failure branch deals with it well. Variant 0 evaluates `edit!!.position` after showing the snackbar, so a null edit gives a `NullPointerException` inside the launched coroutine. Nothing in that block catches it, so it probably takes the app down. The other branch evaluates `edit?.position.orZero()`, which by its name turns the missing position into 0, and then passes that to `removeImage`. That is arguably worse than the exception, because it silently drops whichever image is at position 0.

Two examples show the difference. With `edit` null and `variant` 0, the present code shows the snackbar and throws; with `edit` null and `variant` 1, it shows the snackbar and calls `removeImage(0)`. Under the new code both cases show the snackbar and make no call to `removeImage`. With an edit whose position is 3, both variants call `removeImage(3)` today, and they still do afterwards.

The right rule is that no edit means no position, and no position means nothing to remove. I express that as an `if (edit != null)` around the `removeImage` call. Since `edit` is a private `val`, the smart cast holds inside the coroutine lambda, so neither `!!` nor a fallback value is needed. I considered making variant 0 use `orZero` as well, which would stop the exception, but it would also spread the wrong removal to the variant that does not have it today. Making `edit` non-null would be stricter, but it could break a caller that legitimately has no edit to pass.

Once the null case is handled the same way everywhere, `variant` no longer selects anything. Keeping three `when` blocks with identical branches would invite the same drift again, since a fix made in one branch is easily forgotten in the other. So I collapse each of them to a single body. In `showBitmap` the crop view is already held in a local `cropView` for `clearImage()`, and I use that same local for `setImageBitmap(bitmap)` instead of casting the binding a second time. Clearing still happens before the new bitmap is set.

The constructor parameter itself has to stay. The editor activity builds this target with five arguments, with 0 as the last one, and that call must compile unchanged. `variant` becomes a plain constructor parameter instead of a private property, which is invisible to callers because the property was private. The compiler would warn about an unused parameter, so I suppress that warning there and say in a short comment why the parameter is still accepted. Removing it can wait until its callers are changed.

The coroutine handling does not need to change. The failure work still runs through `lifecycleScope.launch(Dispatchers.Main)`, the snackbar still comes before the removal, and the position is still read when the coroutine runs rather than when the failure arrives. The trailing `return@launch` statements do nothing at the end of the lambda, so they go away with the branches. The message resource and the last argument to `showSnackbar` stay as they are.

Some text around the code has to follow. The header says that a failure removes the edit from the view model, which should now be qualified for the case without one. The comment on `onLoadFailed` speaks of two branches and the inline comment explains how they treat null, so both would be false afterwards. The `orZero` import also has no remaining use in this class and should go.

A test should pin down the failure path for `variant` 0 and for one other value, each with and without an edit. With an edit at position 3, exactly one `removeImage(3)` is expected after the snackbar. Without an edit, the snackbar should appear, `removeImage` should never be called, and the coroutine should finish without an exception. On the success path, one check per variant that the crop view is cleared before it receives the bitmap is enough to show that merging the branches changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Receives a Glide bitmap load sized to the given width and height and shows it in the editor's
- * crop view. On failure it shows a snackbar and removes the edit from the view model. The edit is
- * used only on failure, to supply the position to remove. Failure handling is launched on the main
+ * crop view. On failure it shows a snackbar and removes the edit, when there is one, from the view
+ * model. The edit is used only on failure, to supply the position to remove; without an edit no
+ * image is removed. Failure handling is launched on the main
  * dispatcher in the activity's lifecycle scope, so it does not run once that scope is cancelled.
  */
 package app.imageedit
@@ -16,40 +17,30 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import extensions.orZero
 
 class BitmapLoadTarget(
     private val activity: ImageEditorActivity,
     private val edit: ImageEdit?,
     width: Int,
     height: Int,
-    private val variant: Int,
+    // Still accepted for existing callers; every value gives the same behaviour.
+    @Suppress("UNUSED_PARAMETER")
+    variant: Int,
 ) : CustomTarget<Bitmap>(width, height) {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        when (variant) {
-            0 -> showBitmap(resource)
-            else -> showBitmap(resource)
-        }
+        showBitmap(resource)
     }
 
     /**
-     * Both branches show the same error snackbar and drop the failing edit.
+     * Shows the error snackbar and drops the failing edit. Without an edit there is no position to
+     * remove, so the image list stays as it is.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (variant) {
-            // Variant 0 needs a non-null edit and throws when none was given; the other branch
-            // runs edit?.position through orZero instead.
-            0 -> activity.lifecycleScope.launch(Dispatchers.Main) {
-                showSnackbar((activity.binding as ImageEditorBinding).root, 2132017677, true)
-                activity.viewModel.removeImage(edit!!.position)
-                return@launch
-            }
-
-            else -> activity.lifecycleScope.launch(Dispatchers.Main) {
-                showSnackbar((activity.binding as ImageEditorBinding).root, 2132017677, true)
-                activity.viewModel.removeImage(edit?.position.orZero())
-                return@launch
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            showSnackbar((activity.binding as ImageEditorBinding).root, 2132017677, true)
+            if (edit != null) {
+                activity.viewModel.removeImage(edit.position)
             }
         }
     }
@@ -62,18 +53,8 @@
     }
 
     fun showBitmap(bitmap: Bitmap) {
-        when (variant) {
-            0 -> {
-                val cropView = (activity.binding as ImageEditorBinding).cropImageView
-                cropView.clearImage()
-                (activity.binding as ImageEditorBinding).cropImageView.setImageBitmap(bitmap)
-            }
-
-            else -> {
-                val cropView = (activity.binding as ImageEditorBinding).cropImageView
-                cropView.clearImage()
-                (activity.binding as ImageEditorBinding).cropImageView.setImageBitmap(bitmap)
-            }
-        }
+        val cropView = (activity.binding as ImageEditorBinding).cropImageView
+        cropView.clearImage()
+        cropView.setImageBitmap(bitmap)
     }
 }
